The long-press setting menu depends on a single request for its backup items, made when the init data arrives. If that request fails or returns nothing, every later long press does nothing for the rest of the controller's life, and the viewer cannot recover from this. A long press that finds no items should ask for them again, so that a later press can open the menu. Repeated presses must not flood the backend: leave at least ten seconds between requests. Do not ask again before the first request or after destroy.

The menu can only show what `BottomMenuManager` already holds. `markInitDataed` calls `fetchBackupMenu(null)` once, and `showMenu` reads `getBackupItems()` when a long press arrives. If the list is empty, `showMenu` returns. Nothing on that path asks for the items again, so one failed request at the start leaves the long press dead until something else triggers another fetch. The viewer gets no menu, and pressing again changes nothing.

The empty branch in `showMenu` is the right place to recover, because it is the one point where the controller knows both that the viewer wants the menu and that there is nothing to show. A timer that polls after `markInitDataed` would also work, but it would send requests for viewers who never long-press. Asking only on a press ties the extra traffic to real interest.

I considered opening the menu as soon as the new items arrive. The only call here passes `null` to `fetchBackupMenu`, so these lines do not tell me what kind of callback it accepts. A dialog that appears seconds after the finger has left the screen would also be surprising. I therefore keep the press that finds an empty list silent, as it is today, and let a later press open the menu once the items are there.

Presses need a limit, since a viewer who sees nothing is likely to press again at once. I record the time of each request in `lastRequestTime` and skip a retry while less than `RETRY_INTERVAL_MS`, which is 10 000 ms, has passed. I prefer this to a fixed number of retries, because a few impatient presses during one slow request would use up the count and bring back the dead state. If the server really has no items, the cost is at most one retry per ten seconds, and only while someone keeps pressing. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall time.

Take a first request made at 50 000 ms that fails. Under the present lines, presses at 55 000, 60 000 and 63 000 ms all find an empty list and return. Under the new lines, the press at 55 000 ms sees 5 000 ms elapsed and does nothing more. The press at 60 000 ms sees exactly 10 000 ms, which is not below the interval, so it sends a request and moves `lastRequestTime` to 60 000. If the items have arrived by 63 000 ms, that press gets past the empty check and reaches the dialog.

Two states need care. Before `markInitDataed` runs, `lastRequestTime` is `NOT_REQUESTED`, and a press in that window must not fetch early, because the regular request is still to come. After `destroy`, which clears the backup items, a late press must not start a request that could fill the manager again. Setting `lastRequestTime` back to `NOT_REQUESTED` in `destroy` covers this with the same check. A request already in flight at that moment behaves as it does today.

Both the first request and the retry go through `requestBackupMenu`, so the time is always recorded together with the call. `markInitDataed` itself is not throttled: it still fetches every time it is called. A retry can overlap a first request that takes longer than ten seconds. The later response probably just replaces the earlier one, but how `BottomMenuManager` treats two pending requests still has to be checked. The header comment also needs a sentence on the empty case, since it currently says only that nothing is shown.

A test should use a controllable clock and a fake menu source with an empty list. It should pin down that a press before `markInitDataed` sends nothing, that a press at 9 999 ms after the request sends nothing, and that one at 10 000 ms sends exactly one request and restarts the interval. It should also confirm that a filled list opens the dialog without a new request, and that a press after `destroy` sends none.

@@ -3,11 +3,13 @@
  * registers itself as a listener on the handler, so a long press ends in onFollowChanged and
  * showMenu. The menu lists the backup items fetched in markInitDataed, and destroy clears them.
  * Nothing is shown when the activity is unavailable, is not a FragmentActivity, or the backup list
- * is empty.
+ * is empty. In the last case the items are requested again, at most once per RETRY_INTERVAL_MS, so
+ * that a later long press can open the menu.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui.setting
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zaltatro.dorvatia.allinone.common.base.Delegate
@@ -28,6 +30,9 @@
     private val gestureHandler: LongPressGestureHandler
     private val menuPresenter: LongPressSettingDelegate
 
+    // Time of the last backup menu request, or NOT_REQUESTED before markInitDataed and after destroy.
+    private var lastRequestTime = NOT_REQUESTED
+
     init {
         gestureHandler = LongPressGestureHandler(activity, host)
         addDelegate(gestureHandler as Delegate)
@@ -44,7 +49,30 @@
     override fun markInitDataed() {
         super.markInitDataed()
         // 拉取备用菜单数据
+        requestBackupMenu()
+    }
+
+    /**
+     * 请求备用菜单数据，并记录请求时间
+     */
+    private fun requestBackupMenu() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         BottomMenuManager.getInstance().fetchBackupMenu(null)
+    }
+
+    /**
+     * Requests the backup items again after a long press found none. Does nothing before the first
+     * request, after destroy, or while the last request is younger than RETRY_INTERVAL_MS.
+     */
+    private fun retryBackupMenuIfDue() {
+        if (lastRequestTime == NOT_REQUESTED) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return
+        }
+        requestBackupMenu()
     }
 
     /**
@@ -82,6 +110,8 @@
         }
         val dataList = BottomMenuManager.getInstance().getBackupItems()
         if (CollectionUtils.isEmpty(dataList)) {
+            // This press stays silent; a later one can open the menu once the items are there.
+            retryBackupMenuIfDue()
             return
         }
 
@@ -92,5 +122,13 @@
     override fun destroy() {
         super.destroy()
         BottomMenuManager.getInstance().clearBackupItems()
+        lastRequestTime = NOT_REQUESTED
+    }
+
+    private companion object {
+        const val NOT_REQUESTED = -1L
+
+        // Minimum time between a backup menu request and a retry caused by a long press.
+        const val RETRY_INTERVAL_MS = 10_000L
     }
 }
